The emoji maker forgets its base picture whenever it is recreated, for example after a rotation or when the system reclaims it in the background. After a plain launch the canvas comes back empty, so pressing back no longer offers to save. After a launch with a preset emoji, the maker fetches that preset again and shows it, replacing any face, expression, stored emoji or erased picture the user had chosen since. The maker should come back showing the same base picture it had. Stickers and text may still be lost for now.

Today the base picture exists only in memory. It lives in the `bitmap` field and in `main_image`, and `showBase` is the only thing that sets both. Nothing the activity writes into its saved state describes the base, and there is no `onSaveInstanceState` override at all. When the activity is rebuilt, `onCreate` runs from scratch. With a plain launch `emojsBean` is null and nothing is loaded. With `launchWithDetail` the intent still carries the bean, so `loadDetail(emojsBean)` runs again, whatever base the user had picked since.

The cause is that `showBase` receives a decoded `Bitmap` and never learns where it came from. A Bitmap is too large to put in a Bundle. Every route to a base starts from a string, though. It is the detail response's image URL, or a local bean's `imageUrl`, or a record's `imageUrl` for faces and expressions. For stored emojis it is `getImageUrl` or `getFilePath`, depending on the type. For the eraser it is the path of `EmojMatActivity.matFile`. Glide already loads both URLs and file paths from a plain string here. So a string is enough to describe the base, and reloading it through the same `loadBitmap` rebuilds the state.

I add a `loadBase(String source)` helper that calls `loadBitmap` and, once the picture arrives, records the source in a new `baseSource` field before calling `showBase`. I record it on arrival rather than on request on purpose. If two loads overlap, the field follows whichever picture actually ends up on screen, so the saved state never names a base the user never saw. The two calls in `loadDetail` switch to `loadBase`, and so does `showEmoj`. In `onPropSelected`, the non-prop branch uses `loadBase` while type 3 still goes to `addBitmapSticker`. The one-line ternary becomes an if/else because the two branches now call different methods. Its comment, which says type 2 goes to `showBase`, has to change to match.

The eraser result does not pass through Glide. It is decoded with `BitmapFactory.decodeFile` from the mat file path. There I keep the direct decode and set `baseSource` to that path, but only when decoding gave a bitmap. A failed decode still goes to `showBase` as today, while the source is set to null, so the state never points at a file that could not be read.

An `onSaveInstanceState` override stores `baseSource` under a new state key when it is not null. In `onCreate`, the saved source wins over the preset bean. The preset is only the starting point, and if the user had changed the base, reloading the preset would be wrong. If the saved state holds no source, for example because the rotation happened while the detail request was still running, `loadDetail(emojsBean)` runs exactly as before.

A restored mat path needs special care. The mat file is probably reused and rewritten in place by each erase. Glide's caches key on the string model, so a second restore after a second erase could, through Glide, hand back an older decode of the same path. So when the saved source equals `EmojMatActivity.matFile(this).getPath()`, I decode it directly with `BitmapFactory`, as `onActivityResult` already does, instead of going through `loadBase`.

I considered simpler options. One was saving the preset bean's state only. Another was writing the current base bitmap to a cache file on every change. The first does not cover faces, stored emojis or erased pictures. The second adds disk writes on every choice when the source string already identifies the picture. I also leave stickers and text alone. The sticker bank and `TextStickerView` hold live objects with no obvious serialised form, and the task is only about the base.

Two examples. In the first, the maker is opened with a preset server emoji of id 12, the user taps a face whose `imageUrl` is U, and the device rotates. Today `onCreate` sees the bean and calls `loadDetail`. That reports progress for id 12 again, fetches the details, and the base becomes the detail image instead of U. With the new lines the saved state holds U, `loadBase(U)` runs, and no detail request or progress report happens on that recreation. That difference in reporting is the one side effect a caller might notice. In the second, after a plain launch the user picks stored emoj of type 1 with path P and rotates. Today the canvas is empty and back leaves at once. Now P is reloaded, `bitmap` becomes non-null again, and back asks to save.

A test should pin four things. Picking a face and then recreating the activity must leave `maker.bitmap` non-null. A recreated launch with a preset, after a different face was chosen, must not issue a detail request. A recreated maker after an erase must show the decoded mat file. Recreating before any base arrives must still load the preset.

@@ -99,6 +99,10 @@
      * it must equal the fragment count.
      */
     private static final String[] TITLES = {"形象", "表情", "道具", "文字", "我的"};
+    /**
+     * Saved-state key of the base picture's source, a URL or a file path.
+     */
+    private static final String STATE_BASE_SOURCE = "baseSource";
 
     public ActivityEmojMadeBinding binding;
     /**
@@ -125,6 +129,11 @@
      * call can run.
      */
     private FileSaveHelper fileSaveHelper;
+    /**
+     * Where the base picture on screen was loaded from (a URL or a file path), null while there is
+     * no base; kept in the saved state so a recreated maker shows the same base again.
+     */
+    private String baseSource;
 
     /**
      * Opens an empty maker; emojsBean stays null, so no base is loaded.
@@ -188,8 +197,17 @@
         // course 3, and the stored-emoji page (index 4) asks for type 5.
         binding.tvCourse.setOnClickListener(v -> showCourse(binding.viewpager.getCurrentItem() + 1));
         binding.tvJiaocheng.setOnClickListener(v -> DialogUtils.showUsageGuide(this));
-        // The preset base is loaded only after the pager and the listeners are ready.
-        if (emojsBean != null) {
+        // The preset base is loaded only after the pager and the listeners are ready. A recreated
+        // maker reloads the base it had instead, which may differ from the preset.
+        String savedSource = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BASE_SOURCE);
+        if (savedSource != null && savedSource.equals(EmojMatActivity.matFile(this).getPath())) {
+            // The erased picture may be rewritten in place by a later erase, so it is decoded
+            // directly rather than through Glide, whose caches key on the path.
+            baseSource = savedSource;
+            showBase(BitmapFactory.decodeFile(savedSource));
+        } else if (savedSource != null) {
+            loadBase(savedSource);
+        } else if (emojsBean != null) {
             loadDetail(emojsBean);
         }
     }
@@ -262,7 +280,7 @@
         // An id of 0 or below has no server record, so the imageUrl, whether a URL or a file path,
         // is loaded directly.
         if (emoj.getId() <= 0) {
-            loadBitmap(emoj.getImageUrl(), this::showBase);
+            loadBase(emoj.getImageUrl());
             return;
         }
         // Reported for every server emoji opened, before the details request and whatever its
@@ -282,7 +300,7 @@
             public void onSuccess(CommonResponse<EmojDetailsResponse> response) {
                 // The base comes from the image in the details response, not from the URL in the
                 // passed bean.
-                loadBitmap(response.getData().getEmoj().getImageUrl(), EmojMadeActivity.this::showBase);
+                loadBase(response.getData().getEmoj().getImageUrl());
             }
         });
     }
@@ -301,6 +319,17 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
+        });
+    }
+
+    /**
+     * Loads source, a URL or a file path, as the base picture and records it once the picture is
+     * shown, so the saved state names the base on screen even when loads overlap.
+     */
+    private void loadBase(String source) {
+        loadBitmap(source, picture -> {
+            baseSource = source;
+            showBase(picture);
         });
     }
 
@@ -318,8 +347,12 @@
      */
     public void onPropSelected(int type, EmojMakeResponse.PropsBean.RecordsBean record) {
         // Props are added to the sticker view through addBitmapSticker; any other type replaces
-        // the base, so type 2 goes to showBase.
-        loadBitmap(record.getImageUrl(), type == 3 ? binding.sticker::addBitmapSticker : this::showBase);
+        // the base, so type 2 goes to loadBase.
+        if (type == 3) {
+            loadBitmap(record.getImageUrl(), binding.sticker::addBitmapSticker);
+        } else {
+            loadBase(record.getImageUrl());
+        }
     }
 
     /**
@@ -334,7 +367,7 @@
      * stores, use the local file path.
      */
     public void showEmoj(Emoj emoj) {
-        loadBitmap(emoj.getType() == 0 ? emoj.getImageUrl() : emoj.getFilePath(), this::showBase);
+        loadBase(emoj.getType() == 0 ? emoj.getImageUrl() : emoj.getFilePath());
     }
 
     /**
@@ -501,7 +534,10 @@
         } else if (requestCode == REQUEST_MAT) {
             // EmojMatActivity wrote the erased picture to matFile before returning OK, so it is
             // decoded from there.
-            showBase(BitmapFactory.decodeFile(EmojMatActivity.matFile(this).getPath()));
+            String matPath = EmojMatActivity.matFile(this).getPath();
+            Bitmap erased = BitmapFactory.decodeFile(matPath);
+            baseSource = erased == null ? null : matPath;
+            showBase(erased);
         }
     }
 
@@ -515,6 +551,18 @@
         loadDetail(event.getEmojsBean());
     }
 
+    /**
+     * Keeps the base picture's source, so a maker recreated after a rotation or after being
+     * reclaimed in the background shows the same base; stickers and text are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseSource != null) {
+            outState.putString(STATE_BASE_SOURCE, baseSource);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate.
